A share that carries a title but no content opens the Facebook share dialog with no text, because the title is never used. Games that send only a title, or a title with a link, lose the one piece of text they supplied. When the content is missing or empty, the title should be shared in its place, from both share entry points. Shares that have content must stay as they are.

There are two ways into the share dialog, and both ignore the title. In Channel_Spreads the "share" and "PhotoShare" actions take title, content and link in that order, yet only data[2] and data[3] go to mShareDialog.show. GoSnsShare receives shareTitle as a parameter and then passes only shareContent and shareNetUrl. I know that the channel wrappers hand a title to GoSnsShare, so the value arrives and is silently lost. That does little harm when there is content, but without content the dialog gets an empty text although the game supplied a usable one.

The dialog call takes two strings, a text and a link, so there is no separate slot for a title here. I could join title and content into one text, but that would alter every share that already has both, and games may well repeat the title inside the content. Using the title only as a substitute for absent content fills the gap and leaves those shares alone. The rule belongs in one small private helper used by both entry points, so they cannot drift apart.

Take ("share", "T"). Today data.length is 2, so both conditional expressions give "" and the call is show("", ""). Afterwards the title is "T", the content is "", and the call becomes show("T", ""). With ("share", "T", "Hi") the content is not empty, so the call is show("Hi", "") before and after. A title with a link and an empty content, such as ("PhotoShare", "T", "", "L"), goes from show("", "L") to show("T", "L"). That last case is a visible difference for games that leave the content empty on purpose, and it is the behaviour being asked for.

Null needs care, because GoSnsShare passes its arguments straight through and a varargs element can also be null. I treat null content like empty content when a title exists. If the title is itself null or empty, the helper returns the content exactly as it came, so a share with neither still gives the dialog the same value as now, whether that is "" or null. Content made only of spaces counts as content; trimming would be guessing at what the game meant. An action with no further arguments must still work, so reading data[1] needs the same length check that the other positions have. The link and its default are untouched.

The comment in Channel_Spreads says that only content and link reach the dialog, which stops being true, so it has to describe the fallback. Tests should pin the three calls above, the bare "share" action still giving show("", ""), and GoSnsShare with null, empty and filled content. One more case should have both title and content empty, to confirm that nothing is substituted.

@@ -155,10 +155,13 @@
 		if ("Login".equals(data[0])) {
 			FBlogin_SDK(mLoginListener);
 		} else if ("share".equals(data[0]) || "PhotoShare".equals(data[0])) {
-			// Arguments after the action follow the order title, content, link. Only content
-			// (data[2]) and link (data[3]) reach the dialog, and missing ones become "". Example:
-			// ("share", "T", "Hi") calls show("Hi", "").
-			mShareDialog.show(data.length > 2 ? data[2] : "", data.length > 3 ? data[3] : "");
+			// Arguments after the action follow the order title, content, link, and missing ones
+			// become "". The dialog takes one text and the link; the title (data[1]) is that text
+			// only when there is no content (data[2]). Examples: ("share", "T", "Hi") calls
+			// show("Hi", ""), and ("share", "T") calls show("T", "").
+			String title = data.length > 1 ? data[1] : "";
+			String content = data.length > 2 ? data[2] : "";
+			mShareDialog.show(shareText(title, content), data.length > 3 ? data[3] : "");
 		}
 		return "";
 	}
@@ -215,9 +218,25 @@
 		}
 	};
 
+	/**
+	 * The text for the share dialog: the content, or the title when the content is null or empty.
+	 * Without a title the content is returned as it came.
+	 */
+	private static String shareText(String title, String content) {
+		boolean hasContent = content != null && content.length() > 0;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (!hasContent && hasTitle) {
+			return title;
+		}
+		return content;
+	}
+
+	/**
+	 * Opens the share dialog with the content and the link; the title stands in for missing content.
+	 */
 	public void GoSnsShare(int thirdType, String shareTitle, String shareContent, String shareLocalImgPath,
 			String shareNetUrl) {
-		mShareDialog.show(shareContent, shareNetUrl);
+		mShareDialog.show(shareText(shareTitle, shareContent), shareNetUrl);
 	}
 
 	public void onStart() {
